The distribution-delivery tests check totals rather than lines. They accept a bill whose 26 pieces reach the server split differently from the three scanned rows, and one whose 250 arrives alongside extra lines. Several paths a warehouse user takes every day are not covered at all:
- a quantity exactly equal to the warehouse stock,
- saving a bill a second time after adding goods,
- backing out of a new bill without saving it.

The tests should pin down the quantities line by line and cover these three paths. Then a regression in the stock warning or in local storage would show up.

The submit test scans three rows: two single pieces of one barcode and a case of 24. It then checks the bill on the server by summing the number field over every element of lines and comparing the sum with 26. A sum hides the shape of the bill. With lines [1, 1, 24] the loop gives 26 and passes. It also gives 26 and passes with lines [26], [2, 24] or [13, 13]. Yet the test's own comment says the bill type allows several rows per goods, and it already asserts three rows on the goods screen. The server side of that promise is never checked.

The over-stock test has the opposite weakness. It reads only element 0 of lines and checks that its number is 250. A bill whose lines came out as [250, 250], or whose first line were right and a stray second line followed, would still pass. Only one goods item with 250 was entered in manual mode, so exactly one line is expected.

I want a single helper that turns a server bill into its line quantities, sorted so the comparison does not depend on the order the server stores lines in. Sorting loses nothing the tests care about, since no test asserts line order. The screen shows the newest row first and the server might not. The helper takes the JsonObject that disBill returns, walks lines the same way the existing loop does, collects the numbers into a list and sorts them. The submit test then compares against 1, 1, 24 and the over-stock test against a single 250. Both are strictly stronger than today's checks: equal lists imply equal sums and an equal first element.

Beyond the checks, three flows are missing. The stock warning is tested only well above stock, 250 against 200. The interesting edge is a quantity exactly equal to the stock. The warning text reads as a shortage ("库存不足"), and 200 against a stock of 200 is not a shortage. So a bill with 200 of the same chips should go straight from 确认提交 to the success dialog and reach the server as dising with one line of 200. If the app compared with greater-or-equal instead of greater, the warning dialog would appear. It has 继续提交 rather than 确定, so the test's tapDialogText("确定") would no longer find its button and the test would fail. That is the behaviour I want pinned. I also assert the goods screen total reads 200 before leaving it, the same way the submit test reads tv_totalOperateNum.

The second gap is saving twice. The saved-bill test saves once and checks that one goods row is stored locally under the bill's id. It never queries the bill row itself in LitePal before submission; it sees the row only as the list's first item, flagged isLocalBills. Its only LitePal query on the bill row comes afterwards and checks that the row is gone. I add the missing check that exactly one DistributionBillsModal row exists right after saving. Then a new test goes further: save with one scanned goods, return to the goods screen, scan a second barcode (6901234567892, which the submit test already uses), and save again. The expected outcome is still one bill row under the same billsId, now with two goods rows, and nothing on the server. After leaving with 继续退出, the list must hold exactly one row with that id, still at index 0. Reopening it must bring back both goods through getGoodsList. A duplicate local bill, or a second save that lost the first goods, would both be caught. The second save probably shows the same 保存 and 确定 dialogs as the first. The existing test's comment on 配送单保存成功 suggests the message does not depend on the bill's history.

The third gap is leaving a new bill without saving. The saved-bill test already shows that the detail screen asks for confirmation on the way out and that 继续退出 answers it. It never shows what happens when nothing was saved. The natural expectation is that no local bill appears in the list. I check it by walking the adapter, after positionOf has waited for the list, and asserting that no item has isLocalBills set. I deliberately do not query LitePal by billsId here. The existing tests read billsId only after a save or a submit, and a brand-new unsaved bill may well have no id yet. A where clause with a null argument would make the test fail for the wrong reason. Going through the list avoids depending on that.

Two flows now repeat the dialog sequence for saving (btn_save, 保存, 确定) and for submitting (btn_submit, 确认提交, 确定). I want small helpers for both, next to newBill and goods, in the same spirit as those helpers. The submit helper returns currentBills.billsId after the success dialog, which is exactly what the submit test reads by hand today. In the saved-bill test, the id is known from the save. Using the helper there lets me also assert that submission keeps the id the bill was saved under. That is a new check rather than a loosened one: today nothing ties the submitted server bill to the saved id except the later disBill lookup.

The over-stock test cannot use the submit helper, because its second dialog is the warning rather than 确定. It keeps its own sequence. That is also why the submit helper does not try to be clever about optional dialogs. A helper that tapped 继续提交 when present would silently hide the very warning the boundary test relies on.

I place the new tests after the over-stock test and before the shipping test. The submit test's comment refers to "the 'audited' that shipping gives in the last test", and keeping shipping last keeps that comment true. The file header describes the helpers and where results are checked. It gets a sentence for save and submit and names the line helper next to disBill, so it stays accurate.

The new imports are all from the standard library or the JUnit assertions already in use: ArrayList, Arrays, Collections and List from java.util, and assertFalse beside the other static asserts. Gson's JsonElement is still used fully qualified inside the helper, as the old loop did.

The boundary test, like the over-stock test, switches to 手动模式 through the second child of segmentControlView and uses enterInDialog for the quantity. The only difference is entering 200 instead of 250. That is the point: the two tests then bracket the comparison from both sides.

Edge cases I have considered are these. If the server ever merged equal goods into one line, the submit test would now fail where it passed before. That is intended, because the comment states the opposite rule. If an earlier test in the same run left a local bill behind, the unsaved-exit check would fail. This presumes each test starts from a clean device, which the existing assertion that the saved bill is at index 0 already relies on. The re-save test counts rows by id in the adapter rather than assuming the size of the list, so server bills in the list do not matter.

Nothing any other code calls is renamed. positionOf keeps its signature and package visibility, and the existing helpers are unchanged.

@@ -2,14 +2,16 @@
  * Drives the distribution-delivery screens as a warehouse user. openList logs in and opens the
  * list, downloading goods first only when a test will scan. newBill and goods step into a new
  * bill's detail screen and then its goods screen. positionOf both waits for the server's bills and
- * looks one up, so tests call it before touching rows. Results are checked on the server through
- * disBill, on the device through LitePal queries on DistributionBillsModal and
+ * looks one up, so tests call it before touching rows. save and submit go through a bill's dialogs.
+ * Results are checked on the server through disBill and lineNumbers, on the device through LitePal
+ * queries on DistributionBillsModal and
  * DistributionGoodsModal, and in the static DistributionBillsDetailActivity.currentBills that the
  * screens share.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,11 @@
 import org.junit.Test;
 import org.litepal.Operator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Distribution delivery (配送发货), as the warehouse user li. */
 public class DistributionBillsTest extends AppTestSupport {
 
@@ -31,6 +38,16 @@
         // Returns the server's distribution bill row for the id, or null when the server has none,
         // as the saved-bill tests rely on.
         return erpRow("disBills", "distributionId", id);
+    }
+
+    /** Quantities of the bill's lines on the server, smallest first, whatever order the lines come in. */
+    private static List<Integer> lineNumbers(JsonObject bill) {
+        List<Integer> numbers = new ArrayList<>();
+        for (com.google.gson.JsonElement line : bill.getAsJsonArray("lines")) {
+            numbers.add(line.getAsJsonObject().get("number").getAsInt());
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     /** Position of the bill in the list screen, once the server's bills have come (-1 if absent). */
@@ -83,6 +100,21 @@
     private static DistributionBillsOperateActivity goods(DistributionBillsDetailActivity detail) {
         detail.findViewById(R.id.layout_goods).performClick();
         return nextActivity(detail, DistributionBillsOperateActivity.class);
+    }
+
+    /** Saves the bill open in the detail screen on the device only, through both dialogs. */
+    private static void save(DistributionBillsDetailActivity detail) {
+        detail.findViewById(R.id.btn_save).performClick();
+        tapDialogText("保存");
+        tapDialogText("确定"); // 配送单保存成功
+    }
+
+    /** Submits the bill open in the detail screen through both dialogs and returns its id. */
+    private static String submit(DistributionBillsDetailActivity detail) {
+        detail.findViewById(R.id.btn_submit).performClick();
+        tapDialogText("确认提交");
+        tapDialogText("确定");
+        return DistributionBillsDetailActivity.currentBills.billsId;
     }
 
     @Test
@@ -125,22 +157,15 @@
                 && "B2-01".equals(text(rows.getChildAt(0), R.id.tv_location)));
         goBack(operate, R.id.rl_return, detail);
 
-        detail.findViewById(R.id.btn_submit).performClick();
-        tapDialogText("确认提交");
-        tapDialogText("确定");
-        String id = DistributionBillsDetailActivity.currentBills.billsId;
+        String id = submit(detail);
         JsonObject bill = disBill(id);
         // A submitted distribution bill is 'dising' on the server and status 4 on the device,
         // unlike the 'audited' that shipping gives in the last test.
         assertEquals("dising", bill.get("status").getAsString());
         assertEquals("S1", bill.get("receiveDepartmentId").getAsString());
-        // Sums number over all lines; the total must match the 26 pieces scanned across the three
-        // rows.
-        int number = 0;
-        for (com.google.gson.JsonElement line : bill.getAsJsonArray("lines")) {
-            number += line.getAsJsonObject().get("number").getAsInt();
-        }
-        assertEquals(26, number);
+        // One line per scanned row, 1 + 1 + 24: the 26 pieces are right not only in total but also
+        // spread over the three rows as they were scanned.
+        assertEquals(Arrays.asList(1, 1, 24), lineNumbers(bill));
         assertEquals(4, DistributionBillsDetailActivity.currentBills.status); // submitted
     }
 
@@ -151,12 +176,11 @@
         DistributionBillsOperateActivity operate = goods(detail);
         scanInto(operate.et_search, "6940000000012");
         goBack(operate, R.id.rl_return, detail);
-        // Saving keeps the bill only on the device: one goods row is stored locally under its id,
-        // and the server has no bill for it yet.
-        detail.findViewById(R.id.btn_save).performClick();
-        tapDialogText("保存");
-        tapDialogText("确定"); // 配送单保存成功
+        // Saving keeps the bill only on the device: its bill row and one goods row are stored
+        // locally under its id, and the server has no bill for it yet.
+        save(detail);
         String id = DistributionBillsDetailActivity.currentBills.billsId;
+        assertEquals(1, Operator.where("billsId = ?", id).find(DistributionBillsModal.class).size());
         assertEquals(1, Operator.where("billsId = ?", id).find(DistributionGoodsModal.class).size());
         assertNull(disBill(id));
         // Leaving the detail screen asks for confirmation, which is answered with 继续退出.
@@ -171,9 +195,8 @@
         detail = nextActivity(list, DistributionBillsDetailActivity.class);
         // Reopening the bill from the list reloads its goods from the device.
         assertEquals("蒙牛纯牛奶250ml", DistributionBillsDetailActivity.currentBills.getGoodsList().get(0).goodsName);
-        detail.findViewById(R.id.btn_submit).performClick();
-        tapDialogText("确认提交");
-        tapDialogText("确定");
+        // Submitting the reopened bill keeps the id it was saved under.
+        assertEquals(id, submit(detail));
         assertEquals("dising", disBill(id).get("status").getAsString());
         // Once the bill is submitted, both its local bill row and its goods rows are deleted.
         assertEquals(0, Operator.where("billsId = ?", id).find(DistributionBillsModal.class).size());
@@ -203,7 +226,83 @@
         tapDialogText("确定");
         JsonObject bill = disBill(id);
         assertEquals("dising", bill.get("status").getAsString());
-        assertEquals(250, bill.getAsJsonArray("lines").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals(Collections.singletonList(250), lineNumbers(bill)); // one line, not split by the shortage
+    }
+
+    @Test
+    public void quantityEqualToTheWarehouseStockIsSubmittedWithoutAWarning() {
+        DistributionBillsActivity list = openList(true);
+        DistributionBillsDetailActivity detail = newBill(list, "中山路店");
+        DistributionBillsOperateActivity operate = goods(detail);
+        ((android.view.ViewGroup) operate.findViewById(R.id.segmentControlView)).getChildAt(1).performClick(); // 手动模式
+        scanInto(operate.et_search, "6920000000028"); // 200 in the warehouse
+        // Exactly the 200 in the warehouse: the whole stock, but no shortage.
+        enterInDialog("200");
+        assertEquals("200", operate.tv_totalOperateNum.getText().toString());
+        goBack(operate, R.id.rl_return, detail);
+
+        // With no shortage the stock warning (继续提交) never shows; 确认提交 leads straight to 确定.
+        String id = submit(detail);
+        JsonObject bill = disBill(id);
+        assertEquals("dising", bill.get("status").getAsString());
+        assertEquals(Collections.singletonList(200), lineNumbers(bill));
+        assertEquals(4, DistributionBillsDetailActivity.currentBills.status); // submitted
+    }
+
+    @Test
+    public void savingABillAgainUpdatesItsOneLocalCopy() {
+        DistributionBillsActivity list = openList(true);
+        DistributionBillsDetailActivity detail = newBill(list, "解放路加盟店");
+        DistributionBillsOperateActivity operate = goods(detail);
+        scanInto(operate.et_search, "6940000000012");
+        goBack(operate, R.id.rl_return, detail);
+        save(detail);
+        String id = DistributionBillsDetailActivity.currentBills.billsId;
+
+        // More goods after the first save: the second save rewrites the same bill on the device
+        // instead of storing another one.
+        operate = goods(detail);
+        scanInto(operate.et_search, "6901234567892");
+        goBack(operate, R.id.rl_return, detail);
+        save(detail);
+        assertEquals(id, DistributionBillsDetailActivity.currentBills.billsId);
+        assertEquals(1, Operator.where("billsId = ?", id).find(DistributionBillsModal.class).size());
+        assertEquals(2, Operator.where("billsId = ?", id).find(DistributionGoodsModal.class).size());
+        assertNull(disBill(id));
+        goBack(detail, R.id.rl_return, list, "继续退出");
+
+        // The list shows the bill once, still first.
+        ListView bills = list.findViewById(R.id.listView);
+        int rows = 0;
+        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+            if (id.equals(((DistributionBillsModal) bills.getAdapter().getItem(i)).billsId)) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
+        assertEquals(id, ((DistributionBillsModal) bills.getAdapter().getItem(0)).billsId);
+        // Reopened, it brings back the goods of both saves.
+        bills.performItemClick(null, 0, 0);
+        nextActivity(list, DistributionBillsDetailActivity.class);
+        assertEquals(2, DistributionBillsDetailActivity.currentBills.getGoodsList().size());
+    }
+
+    @Test
+    public void billLeftWithoutSavingIsNotKeptOnTheDevice() {
+        DistributionBillsActivity list = openList(true);
+        DistributionBillsDetailActivity detail = newBill(list, "解放路加盟店");
+        DistributionBillsOperateActivity operate = goods(detail);
+        scanInto(operate.et_search, "6940000000012");
+        goBack(operate, R.id.rl_return, detail);
+        // Leaving with goods but no save asks for confirmation; 继续退出 drops the bill.
+        goBack(detail, R.id.rl_return, list, "继续退出");
+
+        // Unlike a saved bill, nothing local is listed: every row is a server bill.
+        positionOf(list, "PS240005");
+        ListView bills = list.findViewById(R.id.listView);
+        for (int i = 0; i < bills.getAdapter().getCount(); i++) {
+            assertFalse(((DistributionBillsModal) bills.getAdapter().getItem(i)).isLocalBills);
+        }
     }
 
     @Test
